When another screen hands over an expert, this screen selects the matching consultant and loads that expert's page two seconds later. A user who picks a different grade or consultant during that wait gets their page briefly, and then the expert page replaces it while the combo boxes still show the user's choice.

A pick that changes either selection should take over, so the waiting expert page never appears. If a second expert is handed over during the wait, only that one should load, two seconds after it arrives. Nothing should load once the screen is destroyed. Otherwise the hand-over works as it does today.

selectExpert does two things with different timing. It walks consultNames and sets the right combo at once, then stores the code in expCode and schedules an anonymous Runnable with a delay of 2000L. That Runnable builds a URL from the expCode field and passes it to webView.setURL. Nothing between scheduling and running can stop it, because no reference to the Runnable is kept and its body asks no question before loading.

onSelected is the other route to the same web view. It builds a URL that includes nGradeId and ends in its own webView.setURL call. The two routes know nothing of each other, so whichever runs last decides what the user sees. During the two-second wait the last one is always the scheduled load, however recent the user's pick is.

Take a hand-over that leaves the left combo at 0 and the right combo at 3. One second later the user moves the left combo to 2. Today onSelected loads a page for grade index 2, and about a second after that the Runnable loads the expert page. The combos still read 2 and 3, so the screen contradicts itself and the user has to pick again.

The simplest answer would be to cancel the waiting load whenever onSelected fires. I don't trust that, because selectExpert itself calls setComboSelectIndex, and the combo may well report that to the listener. If the report comes synchronously it arrives before scheduling and does no harm. If it is posted for later, it would cancel the very hand-over that caused it. How the combo behaves there still has to be checked, so I want a rule that holds either way.

The rule I settle on compares selections. When the load is scheduled I record the grade index and the consultant index the hand-over leaves in place. When onSelected runs, the waiting load gives way only if at least one current index differs from the recorded pair. An echo of the hand-over's own selection carries the same pair and is harmless, while a real change of either combo differs.

With that rule the example changes. The recorded pair is 0 and 3, the pick arrives as 2 and 3, the grade differs, and the waiting load is dropped. When its two seconds are up it finds it is no longer the current one and returns without touching the web view. If onSelected instead arrives with 0 and 3, the load stays and the expert page appears as it does now.

I take the consultant index from the loop when a name matches, and do not read it back from the combo afterwards. Reading it back would rest on setComboSelectIndex updating the index immediately. If no name matches, the value stays at what the combo showed before the loop, which agrees with the existing behaviour of leaving the selection alone.

Delay, indexes and load belong together, so a small private inner class implementing Runnable suits them better than loose fields beside an anonymous class. StockEdu holds one reference to the current waiting load. Dropping it means clearing that reference, and run compares itself with it first. The alternative is removing the callback from the Handler, but that Handler is a local variable in selectExpert, so it would have to be kept as well. The identity check needs only the one reference.

The same check settles two hand-overs in quick succession. Today each schedules its own Runnable and both read expCode when they run, so the second expert's page is loaded twice, the first time less than two seconds after that hand-over. With one current load, the earlier one finds itself replaced and returns, and the later one loads once after its own full delay. This is a visible difference in timing, though the final page is the same.

In onSelected I let the waiting load go only after setURL has been called for the pick. If building the pick's URL fails, the exception still leaves through rethrow as it does now, and the hand-over has not been thrown away for a page that was never requested. All of this probably runs on the UI thread, since it handles combos and the web view, so a plain field is enough and no locking is needed.

Destruction is the other moment when a waiting load loses its meaning. Today onDestroy only calls the base class, so a load scheduled just before can still reach the web view of a finished screen. Clearing the reference first prevents that. I leave pausing alone on purpose: a brief interruption should not cost the user the expert page they asked for.

One limit remains. If the handed-over name matches no consultant, the right combo keeps its old row, and choosing that same row again looks identical to no change, so the expert page still loads. Telling the two apart would need the combo to say whether a selection came from the user. I accept this, because any actual change of row or grade still wins.

The public surface stays as it is. MainStartActivity registers StockEdu under 0173 and 0178, and both registrations need nothing new. The expCode field is still assigned by selectExpert and still read when the load runs. The scrambled strings move with their calls exactly as written. The opening description and the comments on selectExpert and onSelected need a few words, because the expert page is no longer certain to load after two seconds.

A test needs a main looper whose clock it can advance. It should pin down that a changed grade or a changed consultant inside the wait leaves the pick's URL as the last one set, and that an onSelected call with unchanged indexes still ends on the expert URL. It should also cover two hand-overs one second apart giving a single expert load, destruction giving none, and a pick made after the expert page has loaded behaving as before.

@@ -5,8 +5,8 @@
  * expert view, and one checks a consultant's grade against the user's joined-consultant records
  * before saving preference values and switching views. onViewMove consumes an expert code and name
  * left on the main frame, selects the matching consultant and, two seconds later, loads a URL
- * built from that code. Setup order matters: initViews fills globalData before loadWebPage reads
- * it.
+ * built from that code, unless the user changes a combo or the screen is destroyed first. Setup
+ * order matters: initViews fills globalData before loadWebPage reads it.
  */
 package kr.co.prilevio.kiwoomherosd.view.tujainfo.education;
 
@@ -77,6 +77,12 @@
 	 * that opens the expert view.
 	 */
 	public String selectedExpertId;
+	/**
+	 * The handed-over expert page that is still waiting to load, or null when none is. Clearing or
+	 * replacing it is enough to stop the earlier load, which checks this field before it does
+	 * anything.
+	 */
+	private PendingExpertLoad pendingExpertLoad;
 
 	@Override
 	public void setupView() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -210,10 +216,14 @@
 	}
 
 	/**
-	 * Matching goes by expName against consultNames, while the delayed URL uses expCode.
+	 * Matching goes by expName against consultNames, while the delayed URL uses expCode. A newer
+	 * hand-over replaces one that is still waiting, and a changed combo selection drops it.
 	 */
 	private void selectExpert(String expCode, String expName) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
+
+		// The index the right combo has once this hand-over is done with it.
+		int consultIndex = rightComboButton.getSelectIndex();
 
 		// The first name that the decoded Boolean method accepts sets the right combo's index and
 		// ends the loop; if none matches, the combo keeps its current selection.
@@ -221,6 +231,7 @@
 			String name = consultNames.get(i);
 			if ((Boolean) name.getClass().getMethod(StringDecoder.decodeG(new byte[] {}, -539818656, 951211540, 321561735, -2034254125), Object.class).invoke(name, expName)) {
 				rightComboButton.setComboSelectIndex(i);
+				consultIndex = i;
 				break;
 			}
 		}
@@ -231,24 +242,62 @@
 		Handler h = new Handler();
 		// Constructing Handler with no argument binds it to the calling thread's looper, so that
 		// thread must have one.
-		h.getClass().getMethod(StringDecoder.decodeE(41949679, 1989904836, new byte[] {}, 2077459693), Runnable.class, long.class).invoke(h, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					StringBuilder builder = new StringBuilder();
-					// Three reflective calls taking a String build the text: a decoded prefix, the
-					// current expCode field, then a decoded suffix.
-					builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeH(698926331, new byte[] {}, -847236969, -1236551170, 1393720774), String.class).invoke(builder, StringDecoder.decodeB(-1266752442, new byte[] {}, -1276748924));
-					builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeH(698926331, new byte[] {}, -847236969, -1236551170, 1393720774), String.class).invoke(builder, StockEdu.this.expCode);
-					builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeH(698926331, new byte[] {}, -847236969, -1236551170, 1393720774), String.class).invoke(builder, StringDecoder.decodeH(946153532, new byte[] {}, 927812296, 435448597, -50827382));
-					webView.setURL((String) builder.getClass().getMethod(StringDecoder.decodeK(-1983161230, -1640994507, 1284737155, -1650909126, new byte[] {})).invoke(builder));
-				} catch (Throwable thrown) {
-					// rethrow passes any failure out of run unchanged, including reflection
-					// exceptions such as InvocationTargetException.
-					throw rethrow(thrown);
-				}
-			}
-		}, 2000L);
+
+		// Replacing the field also retires a load that an earlier hand-over left waiting.
+		pendingExpertLoad = new PendingExpertLoad(leftComboButton.getSelectIndex(), consultIndex);
+		h.getClass().getMethod(StringDecoder.decodeE(41949679, 1989904836, new byte[] {}, 2077459693), Runnable.class, long.class).invoke(h, pendingExpertLoad, 2000L);
+	}
+
+	/**
+	 * Drops the waiting expert page if the given combo indexes differ from those the hand-over left
+	 * behind. Equal indexes keep it, because the hand-over's own combo selection may be reported to
+	 * onSelected as well.
+	 */
+	private void yieldPendingExpertLoad(int gradeIndex, int consultIndex) {
+		if (pendingExpertLoad != null && pendingExpertLoad.isReplacedBy(gradeIndex, consultIndex)) {
+			pendingExpertLoad = null;
+		}
+	}
+
+	/**
+	 * The delayed page load of one hand-over, with the combo indexes that belong to it. It loads
+	 * only while it is still the one held in pendingExpertLoad.
+	 */
+	private class PendingExpertLoad implements Runnable {
+		private final int gradeIndex;
+		private final int consultIndex;
+
+		private PendingExpertLoad(int gradeIndex, int consultIndex) {
+			this.gradeIndex = gradeIndex;
+			this.consultIndex = consultIndex;
+		}
+
+		private boolean isReplacedBy(int gradeIndex, int consultIndex) {
+			return this.gradeIndex != gradeIndex || this.consultIndex != consultIndex;
+		}
+
+		@Override
+		public void run() {
+			// A user's pick, a newer hand-over or onDestroy has taken this load's place.
+			if (pendingExpertLoad != this) {
+				return;
+			}
+			pendingExpertLoad = null;
+
+			try {
+				StringBuilder builder = new StringBuilder();
+				// Three reflective calls taking a String build the text: a decoded prefix, the
+				// current expCode field, then a decoded suffix.
+				builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeH(698926331, new byte[] {}, -847236969, -1236551170, 1393720774), String.class).invoke(builder, StringDecoder.decodeB(-1266752442, new byte[] {}, -1276748924));
+				builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeH(698926331, new byte[] {}, -847236969, -1236551170, 1393720774), String.class).invoke(builder, StockEdu.this.expCode);
+				builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeH(698926331, new byte[] {}, -847236969, -1236551170, 1393720774), String.class).invoke(builder, StringDecoder.decodeH(946153532, new byte[] {}, 927812296, 435448597, -50827382));
+				webView.setURL((String) builder.getClass().getMethod(StringDecoder.decodeK(-1983161230, -1640994507, 1284737155, -1650909126, new byte[] {})).invoke(builder));
+			} catch (Throwable thrown) {
+				// rethrow passes any failure out of run unchanged, including reflection
+				// exceptions such as InvocationTargetException.
+				throw rethrow(thrown);
+			}
+		}
 	}
 
 	/**
@@ -470,6 +519,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An expert page still waiting must not load into a screen that is gone.
+		pendingExpertLoad = null;
 		super.onDestroy();
 	}
 
@@ -485,6 +536,8 @@
 
 	/**
 	 * Fires for either combo; it ignores _combo and _index and reads both current indexes instead.
+	 * A selection that differs from the one a hand-over made also cancels the expert page that is
+	 * still waiting to load.
 	 */
 	@Override
 	public void onSelected(HLUIComboButton _combo, LLUIButton _button, int _index) {
@@ -504,6 +557,8 @@
 			builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeF(-1987909773, -382879905, -1021706181, new byte[] {}), int.class).invoke(builder, nGradeId);
 			builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decodeF(-1987909773, -382879905, -1021706181, new byte[] {}), String.class).invoke(builder, StringDecoder.decodeB(1061885803, new byte[] {}, -554561549));
 			webView.setURL((String) builder.getClass().getMethod(StringDecoder.decodeD(new byte[] {}, 1184047837, 789415620, 2005814806)).invoke(builder));
+			// Only after the page for this selection has been requested may the waiting one go.
+			yieldPendingExpertLoad(nGradeId, nConsultId);
 		} catch (Throwable thrown) {
 			// The caught Throwable leaves onSelected unwrapped, even though the listener method
 			// declares no checked exceptions.
